When a waiting or uploading file row is bound, the adapter hands the entry straight to the upload manager. It never checks that the local file path is set, that the file still exists, or that a target folder is known. A null path or an empty folder stack throws during binding and crashes the list. Such entries should instead fail like any other failed upload, with the reason logged.

When a row's status is FILE_WAITING, the bind code builds a new File from list.get(position).filePath. It passes that file to UploadManager.uploadFile together with mpath.get(mpath.size() - 1) as the target folder. The FILE_UPLOADING branch does the same with getloadingInfo. None of these inputs is checked. If filePath is null, the File constructor throws a NullPointerException. If the path stack is empty, mpath.get(-1) throws an IndexOutOfBoundsException. Both exceptions are raised inside onBindViewHolder, so the whole screen goes down for one bad entry. A file the user picked and then deleted before its turn is still handed to the manager as if it were fine. What happens next depends on UploadManager and is probably an opaque late failure.

The adapter already has a well-defined failure path: the per-bind listener's onFailure. It removes the entry, redraws, and posts a TaskFileUploadEvent with UPLOAD_FAILURE, and both activities that use this adapter already react to that event. So I want a bad source to go through exactly that path instead of inventing a new outcome. One catch is that onFailure calls list.remove and notifyDataSetChanged. RecyclerView rejects notifyDataSetChanged while it is binding. The failure therefore has to be posted to the row's itemView rather than called inline. Because the row may be bound again before the posted runnable runs, the runnable only fires if the list still contains the entry, so the event is not posted twice.

The checks differ by state. A new upload needs a non-empty path, a readable regular file, and a non-empty mpath. A running upload only needs a path to build the File. Reattaching to it should not abort it just because the file is missing now, since the manager is probably already streaming it. I keep the check as a small helper that returns a short reason string or null. A second helper logs the reason at error level, shows it in the row's content text, and posts the failure. Putting this in the two bind branches keeps the listener itself unchanged.

Take a waiting entry whose filePath is "/sdcard/a.pdf" after the file was deleted. Today uploadFile is called with that non-existent File. With the new check, the row shows "本地文件不存在或无法读取", the error is logged with the file name, and onFailure then drops the entry and posts UPLOAD_FAILURE. Take a waiting entry bound while path is empty. Today mpath.get(-1) throws. Now the reason "未指定上传目录" is used and the same failure path runs. A valid entry with an existing file and a non-empty stack reaches uploadFile with exactly the same arguments as before.

A test should bind a waiting entry with a null path, one with a missing file, and one with an empty path stack. It should assert that no exception escapes binding, that the entry is gone after the posted runnable, and that exactly one failure event is posted. It should also check that an uploading entry whose file has vanished still reattaches through getloadingInfo.

@@ -370,19 +370,66 @@
                     viewItemHolder.cancel_upload_file.setVisibility(View.VISIBLE);
                     viewItemHolder.cancel_upload_file.setText("取消上传");
                     // Reattaches this bind's listener to the running upload of this file;
-                    // list.get(position) is the same object as skyDisk here.
-                    UploadManager.getInstance().getloadingInfo(new File(list.get(position).filePath), list.get(position).fileName, newListener);
+                    // list.get(position) is the same object as skyDisk here. Without a path the
+                    // entry fails like any other upload instead of crashing the bind.
+                    String error = getUploadSourceError(skyDisk, false);
+                    if (error != null) {
+                        failUpload(viewItemHolder, skyDisk, newListener, error);
+                    } else {
+                        UploadManager.getInstance().getloadingInfo(new File(list.get(position).filePath), list.get(position).fileName, newListener);
+                    }
                 } else if (skyDisk.status == SkyDisk.FILE_WAITING) {
                     viewItemHolder.mContentTv.setVisibility(View.VISIBLE);
                     viewItemHolder.mContentTv.setText("正在等待上传");
                     viewItemHolder.uploadbar.setVisibility(View.GONE);
                     viewItemHolder.cancel_upload_file.setVisibility(View.GONE);
                     // Starts the upload into the folder at the top of the path stack, with url and
-                    // taskId from the constructor.
-                    UploadManager.getInstance().uploadFile(url, new File(list.get(position).filePath), list.get(position).fileName, mpath.get(mpath.size() - 1), taskId, newListener);
+                    // taskId from the constructor, once the local file and target folder check out.
+                    String error = getUploadSourceError(skyDisk, true);
+                    if (error != null) {
+                        failUpload(viewItemHolder, skyDisk, newListener, error);
+                    } else {
+                        UploadManager.getInstance().uploadFile(url, new File(list.get(position).filePath), list.get(position).fileName, mpath.get(mpath.size() - 1), taskId, newListener);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns why an entry cannot be uploaded, or null. A running upload only needs a path; a new
+     * one also needs a readable local file and a target folder.
+     */
+    private String getUploadSourceError(SkyDisk skyDisk, boolean newUpload) {
+        if (skyDisk.filePath == null || skyDisk.filePath.length() == 0) {
+            return "本地文件路径为空";
+        }
+        File file = new File(skyDisk.filePath);
+        if (newUpload && (!file.isFile() || !file.canRead())) {
+            return "本地文件不存在或无法读取";
+        }
+        if (newUpload && (mpath == null || mpath.isEmpty())) {
+            return "未指定上传目录";
+        }
+        return null;
+    }
+
+    /**
+     * Logs and shows the reason, then fails the entry through its listener. The call is posted
+     * because the list must not change during a bind, and skipped if the entry is already gone.
+     */
+    private void failUpload(ViewItemHolder holder, final SkyDisk skyDisk, final UploadManager.UploadListener listener, String reason) {
+        MyLogger.getLogger().e("SkyDiskFileAdapter " + listener.getID() + " cannot upload: " + reason);
+        holder.mContentTv.setVisibility(View.VISIBLE);
+        holder.mContentTv.setText(reason);
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.contains(skyDisk)) {
+                    listener.onFailure();
+                }
+            }
+        });
     }
 
     @Override
